Binding the expenses distribution row is hard to change safely. The parts of one category position (its wrapper, name, sum, circle and the gap beside it) are handled in separate passes with separate index rules, and the limit of four positions is repeated only as bare numbers. The check for a usable color is buried in a nested condition with a branch that can never run. Restructure this so each position is handled as one unit and the limits are stated once. Rebinding should stop building new circle backgrounds. Rows with two to four valid items must look exactly as they do now.

The row has four positions, and each one is made of a wrapper, a circle, a name and a sum, with a gap that matters only for the third and fourth. The present bind code never treats a position as a thing. It makes one pass over wrappers to set visibility, a second pass over items to write into names, sums and circles by index, and then two hand-written conditions on size for space2 and space3. To know what happens to the third position I have to read all three parts and combine them myself.

The cost shows up when the layout changes. The number four lives in preProcess as the comparison 4 >= content.items.size, again in the length of the bound lists, and indirectly in the size > 2 and size > 3 conditions. Nothing ties these together, and only comments explain that the second pass is safe because preProcess caps the count. I want that relationship to be in the code.

preProcess has its own awkwardness. After requiring at least two items it asks whether items is non-empty and supplies true for the empty case. With the && in front, that else branch cannot be reached, since an empty list has already failed 2 <= size. The useful part, a color string that is non-empty and parses, sits three levels deep inside an expression that looks as if it has more cases than it does.

My plan is to give ViewHolder a small private Slot class that owns the views of one position, with show for an item and hide for no item. bind then walks the slots once and chooses between the two by comparing the index with items.size. The spacer belongs to the slot whose appearance it follows, so index 2 gets space2, index 3 gets space3, and the first two get null. The two size conditions at the end disappear, because they say the same thing as index 2 or index 3 having an item.

I considered only moving the three passes into helper functions. That would shorten bind but leave the same parallel indexing, and the helpers would still need the size and the lists. I also considered replacing the list fields with bound slots directly, but the generated view binding takes this ViewHolder as its target, so it probably assigns these fields by name. The fields therefore stay as they are and serve as the source from which the slots are built.

Order of initialisation matters here. The slots read wrappers, circles, names, sums and the two spaces, which are null until ButterKnife.bind has run. Kotlin runs property initialisers and init blocks in textual order, so slots has to be declared after the init block. I will say so in a comment, because moving the property upward later would compile and then fail on the first unwrap. The existing remark about the fields being below the init block is also wrong, as names sits just above it, so I correct that too.

One consequence is that an unfilled field now fails when the holder is constructed, where today the unwraps fail during bind. I think that is acceptable and slightly better: the init comment already says the binding fails if the layout lacks an id, so a missing view is meant to be caught at that moment. Holders are still constructed from a single view, so the code that creates them needs no change.

The circle background is the other thing a slot can own sensibly. At present every bind creates a GradientDrawable for each item, colors it, makes it an oval and assigns it. The reason given is that no two circles may share color state, and that holds just as well with one drawable per slot. So Slot creates its shape once, sets OVAL, attaches it to the circle, and show only calls setColor. A drawable attached to a view invalidates itself when its color changes, so a recycled row repaints with the new color.

For the color rule I put hasDrawableColor on Item, next to the string it judges. It is a function and not a stored property on purpose. Item is filled by Gson and has no constructor without arguments, so Gson probably creates it without running any initialiser, and a computed property in the class body would be left at its default. A function has no such trap, and it adds nothing to the JSON shape or to the data class's equality.

The empty check inside it must survive. Color.parseColor looks at the first character of the string, so an empty string leads to an index exception, which the catch for IllegalArgumentException does not cover. An empty color is therefore answered false before the parse. For "#zz" the parse throws NumberFormatException, a subclass of IllegalArgumentException, so the answer is false there as well, as it is today.

Take a holder that last showed four items and now gets three. Under the present lines the wrapper pass shows wrappers 0 to 2 and hides wrapper 3, the item pass fills names, sums and circles 0 to 2, size > 2 shows space2, and size > 3 is false, so space3 is hidden. Under the new lines slots 0, 1 and 2 get show, the last of them also showing space2, and slot 3 gets hide, which hides its wrapper and space3. The result on screen is the same, but three drawables are recolored where three used to be created.

For preProcess, one item fails today at 2 <= 1 and fails in the new form because 1 is not in 2..4. Three items whose second color is empty pass the count and then fail in all, in both forms. Five items fail the upper bound in both. The only difference is what bind would do if handed five items without that check: now it would show four wrappers and then index past the end of names, whereas the slot loop would show the first four and ignore the fifth. That should not arise as long as preProcess runs before binding, which is evidently the intent, and I do not want to build a feature on it.

The bounds themselves become MIN_ITEMS and MAX_ITEMS. Building the slots from 0 until MAX_ITEMS means the number that admits content is the number of positions that exist, so raising it without adding views fails at once when a holder is created. I leave the color parse in show as a plain Color.parseColor, so an unparseable string that somehow got past preProcess still throws and is not painted in some arbitrary color. Formatting of the sum keeps the same evaluateNumber call with the same arguments.

A test should pin down the recycling case above all: bind four items, then two, and check that the last two wrappers and both spaces are gone, then bind four again and check that they return with the right names, sums and colors. It should also check that a circle keeps the same background instance across binds and that two circles never share one. For preProcess, counts of 1, 2, 4 and 5 cover both edges, and an empty string plus a malformed color cover the two ways hasDrawableColor says no.

@@ -2,8 +2,9 @@
  * Feed item that shows how expenses split among two to four categories, each drawn as a colored
  * circle with a name and a currency sum. The constructor parses the item's JSON content into
  * Content with the shared Gson instance. preProcess rejects content the four-slot layout cannot
- * show. bindViewHolderInternal passes that content to ViewHolder.bind, which fills one slot per
- * item and hides the rest. equals and hashCode add the parsed content to the superclass identity.
+ * show. bindViewHolderInternal passes that content to ViewHolder.bind, which shows each item in a
+ * Slot, the owner of one position's views, and hides the slots left over. equals and hashCode add
+ * the parsed content to the superclass identity.
  */
 package com.solletor.model.feed
 
@@ -24,6 +25,12 @@
 import unnamed.toVisible
 
 class ExpensesDistributionFeedItem(dto: FeedItemDto, topAttachmentData: TopAttachmentData?) : FeedItem(dto, topAttachmentData) {
+
+    private companion object {
+        const val MIN_ITEMS = 2
+        // Also the number of slots in the layout.
+        const val MAX_ITEMS = 4
+    }
 
     /**
      * Parsed once, at construction, so a malformed payload fails when the item is created, not
@@ -62,26 +69,10 @@
 
     // Shown only for 2 to 4 items, each with a color
     override fun preProcess(context: Context): Boolean {
-        // The view has exactly four slots, so more than four items would index past the bound
-        // lists. Colors are checked for being non-empty and parseable.
-        return 2 <= content.items.size && 4 >= content.items.size &&
-                if (content.items.isNotEmpty()) {
-                    // Example: with three items, where the second has an empty color, all returns
-                    // false and the row is not shown.
-                    content.items.all {
-                        it.color.isNotEmpty() &&
-                                try {
-                                    // The result is discarded; the call only tests whether the
-                                    // string parses.
-                                    Color.parseColor(it.color)
-                                    true
-                                } catch (e: IllegalArgumentException) {
-                                    false
-                                }
-                    }
-                } else {
-                    true
-                }
+        // Example: with three items, where the second has an empty color, all returns false and
+        // the row is not shown.
+        return content.items.size in MIN_ITEMS..MAX_ITEMS &&
+                content.items.all { it.hasDrawableColor() }
     }
 
     @Keep
@@ -100,7 +91,22 @@
             @SerializedName("val") val value: FeedGraphValue,
             val key: FeedGraphKey,
             val color: String
-    )
+    ) {
+
+        /**
+         * Whether Color.parseColor accepts color. The empty string is checked first, because
+         * parseColor does not report it with an IllegalArgumentException.
+         */
+        fun hasDrawableColor(): Boolean {
+            if (color.isEmpty()) return false
+            return try {
+                Color.parseColor(color)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+    }
 
     class ViewHolder(itemView: View) : FeedAdapter.FeedViewHolder(itemView) {
 
@@ -115,9 +121,19 @@
         var names: List<TextView>?                   = null
 
         init {
-            // Fills the nullable fields below through the generated ViewBinding, which fails if
+            // Fills the nullable fields above through the generated ViewBinding, which fails if
             // the layout lacks any of the ids.
             ButterKnife.bind(this, itemView)
+        }
+
+        // Must stay after the init block, since it reads the fields bound there.
+        private val slots: List<Slot> = (0 until MAX_ITEMS).map { index ->
+            val spacer = when (index) {
+                2 -> space2!!
+                3 -> space3!!
+                else -> null
+            }
+            Slot(wrappers!![index], circles!![index], names!![index], sums!![index], spacer)
         }
 
         /**
@@ -130,43 +146,55 @@
             applyText(content.text, contentTextView!!)
 
             val items = content.items
-            val size = items.size
-            // Loops over all four wrappers rather than the items, so slots left over from a
-            // recycled row with more items are hidden.
-            wrappers!!.forEachIndexed { index, view ->
-                if (index < size) {
-                    toVisible(view)
+            // Loops over all slots rather than the items, so slots left over from a recycled row
+            // with more items are hidden.
+            slots.forEachIndexed { index, slot ->
+                if (index < items.size) {
+                    slot.show(items[index])
                 } else {
-                    toGone(view)
+                    slot.hide()
                 }
             }
-
-            // Indexes the four-slot lists by item position, which relies on preProcess capping
-            // items at four.
-            items.forEachIndexed { index, item ->
-                names!![index].text = item.key.text
-                val sum = FeedUtil.evaluateNumber(item.value.number, item.value.symbol,
+        }
+
+        /**
+         * The views of one position in the row. spacer is the gap shown and hidden together with
+         * the position, or null if it has none.
+         */
+        private class Slot(
+                private val wrapper: View,
+                circle: View,
+                private val name: TextView,
+                private val sum: TextView,
+                private val spacer: View?
+        ) {
+
+            // One drawable for each circle, so no two circles share color state.
+            private val shape = GradientDrawable()
+
+            init {
+                shape.shape = GradientDrawable.OVAL
+                circle.background = shape
+            }
+
+            fun show(item: Item) {
+                toVisible(wrapper)
+                if (spacer != null) {
+                    toVisible(spacer)
+                }
+                name.text = item.key.text
+                sum.text = FeedUtil.evaluateNumber(item.value.number, item.value.symbol,
                         FeedValType.CURRENCY)
-                sums!![index].text = sum
-                // A new drawable for each circle, so no two circles share color state.
-                val shape = GradientDrawable()
                 // Color.parseColor throws IllegalArgumentException on an unrecognised string.
                 // preProcess rejects items whose color does not parse.
                 shape.setColor(Color.parseColor(item.color))
-                shape.shape = GradientDrawable.OVAL
-                circles!![index].background = shape
-            }
-
-            // space2 appears only when a third item exists, and space3 only when a fourth does.
-            if (size > 2) {
-                toVisible(space2!!)
-            } else {
-                toGone(space2!!)
-            }
-            if (size > 3) {
-                toVisible(space3!!)
-            } else {
-                toGone(space3!!)
+            }
+
+            fun hide() {
+                toGone(wrapper)
+                if (spacer != null) {
+                    toGone(spacer)
+                }
             }
         }
     }
